Each connect dialog should keep its device list current for as long as it is open, whatever happens to other connect dialogs. Today, opening a second dialog freezes the first one's list. If the first dialog's dismissal arrives after the second has opened, the second stops updating too and never shows devices found later. An open that fails also silences a dialog already on screen. A new dialog should start from what discovery knows now, not from a list published for an earlier dialog. A closed dialog should receive nothing more, and its discovery resources should be released before the caller's dismiss callback runs.

The object holds one `devicesSubject` and one `scanSubscription` for every connect dialog that is ever opened. `scheduleDeviceListUpdate` begins with `disposeScan()`, so a new dialog takes the subscription away from the previous one. `onConnectDialogDismissed` also calls `disposeScan()`, and that call disposes whatever `scanSubscription` holds at that moment. Nothing ties the field to the dialog that is being dismissed.

That is a real ordering problem on Android. `Dialog` delivers its dismiss listener through a handler message, so the listener does not run inside the `dismiss()` call. Code that dismisses dialog A and opens dialog B in the same turn of the main thread therefore sets B up first, and only then does A's listener run. At that point `scanSubscription` belongs to B, and A's cleanup disposes it.

A concrete run shows the effect. Suppose A has published a collection containing device X, B subscribes at 0 ms, A's dismiss listener runs at 100 ms, and device Y is discovered at 2000 ms. Under the present lines, B's new subscription first receives the collection that the shared `BehaviorSubject` replays, and `throttleLatest` passes it at once. The call to `publishDevices(devices)` that follows falls inside the 500 ms window, so its collection is held back. At 100 ms the subscription is disposed, and the held collection is dropped with it. At 2000 ms B's discovery listener still calls `publishDevices`, but the subject has no subscriber. B shows X and never shows Y, although it is open and discovery works.

When each dialog owns its subject and its subscription, the same run ends differently. B's subject is empty when B subscribes, so the first collection to pass the throttle is one that B published itself. A's listener at 100 ms stops only what belongs to A. At 2000 ms B publishes again, the throttle window has long passed, and the collection with Y goes straight to B's recycler.

The failure path has the same flaw in another form. Suppose A is on screen and `showConnectDialog` is called with an activity that is no longer alive. `scheduleDeviceListUpdate` has already disposed A's subscription by the time the method reaches its final `disposeScan()` and returns null. The caller gets no new dialog, and A's list stays frozen from then on. Cleanup for a dialog that never appeared should not reach one that did.

The smallest repair would be to hand the `Disposable` to the dismiss listener and dispose only that one. It would protect B from A's late dismissal. It would not help A while B is open, unless the `disposeScan()` at the start of `scheduleDeviceListUpdate` went as well, and the shared subject would still replay another dialog's collection. With two dialogs open, both discovery listeners would also publish on every device addition and removal into the same subject. The shared state itself is the cause, so I prefer to remove it.

I therefore put the subject, the subscription and the discovery registration into a private nested class, `DeviceListSession`, with one instance per dialog. It implements `DiscoveryManagerListener` itself, which replaces the anonymous object in `showConnectDialog`. Its `start` and `stop` form a pair: whatever `start` sets up, `stop` releases. The dismiss listener and the failure path then both need a single call instead of two separate cleanup steps that have to be kept in agreement.

The order inside `start` matters. I subscribe first, then register with the discovery manager, then publish the current collection. Registering before publishing leaves no gap in which a device could be added without any publication following it. If the discovery manager announces known devices during registration, which I have not checked, those calls simply publish into a subject that already has its subscriber. In every case the first collection goes through at once and later ones are throttled to one per 500 ms, as they are now.

`stop` has to tolerate being called twice. The `catch` in `showConnectDialog` covers any `RuntimeException` thrown after `dialog.show()` as well, so the failure path could in principle run for a dialog that is on screen and is dismissed later. Setting a flag again, disposing through a null-safe call and removing a listener that is probably already gone should all be harmless.

Disposal alone does not cover one more case. Throttled collections arrive on the computation scheduler, and the result is then handed to `UiUtils.runOnUiThread`. A dialog can be stopped between those two steps, and today the result is still applied to its recycler. The session keeps a `stopped` flag and checks it inside the UI block. `stop` is called from the dismiss listener and from `showConnectDialog`, both on the UI thread, so the flag is read and written on one thread and needs no synchronisation.

That check belongs to the session, so `updateAdapter` should no longer take the recycler, the activity and the listener just to pass them on. I reduce it to `pickableDevices`, which takes a collection and returns the filtered and sorted list. The filter rules and the `compareDevices` order stay as they are. `refreshAdapter` only forwards its arguments, so it goes away together with `scheduleDeviceListUpdate`.

One ordering change could be noticed by a caller. At present `onConnectDialogDismissed` runs the caller's `onDismiss` before it calls `discoveryManager.removeListener`, so a callback that throws would leave the discovery listener registered. Calling `session.stop()` first closes that hole. `CastController` passes such a listener and keeps the returned dialog in `pickerDialog`. The signature of `showConnectDialog` and its null result stay the same, so that call compiles and behaves as before.

Some things I deliberately leave alone. `firstScan` stays on the object, because it is meant to hold for the whole process and not for one dialog. The session publishes `discoveryManager.allDevices.values` exactly as the present listener does, without copying it. That collection is probably a live view, and a copy would change which contents a held-back publication shows, which is a separate question.

Tests should pin down the overlap above all. With A and B both started, dismissing A after B has opened must leave B receiving a device that is added afterwards, and A must receive it too if it is still open. A failed open must leave an existing dialog updating. After a dismissal, the discovery listener must already be gone when the caller's callback runs, and a result that was posted to the UI thread before the dismissal must not reach the closed dialog's recycler.

@@ -2,9 +2,10 @@
  * Runs a dialog that lists the cast devices found by the shared controller's discovery manager and
  * reports the one the user picks. Discovery events push the full device collection into a behavior
  * subject. A throttled subscription filters and sorts each collection and then hands the result to
- * the dialog's RecyclerView on the UI thread. The subscription and the first-scan flag live on
- * this singleton, so opening a new dialog disposes the previous subscription, and dismissing the
- * dialog disposes it and removes the discovery listener. The scan-configuration, manual-IP and
+ * the dialog's RecyclerView on the UI thread. Each connect dialog has its own subject,
+ * subscription and discovery listener, held in a DeviceListSession that is stopped when that
+ * dialog is dismissed, so dialogs that overlap do not disturb each other. Only the first-scan flag
+ * is shared through this singleton. The scan-configuration, manual-IP and
  * troubleshooting dialogs are built here too, and showing the scan-configuration dialog sets a
  * preference that the connect dialog checks on its first run.
  */
@@ -59,19 +60,9 @@
         AppUtils.appUtilsApplication as PhoneAudioHost
     )
 
-    // True until the dialog has started its first automatic scan
+    // True until a connect dialog has started the first automatic scan. Shared by all dialogs on
+    // purpose, because that scan runs once per process.
     private var firstScan = true
-
-    /**
-     * A BehaviorSubject replays its latest collection to each new subscriber, so a fresh
-     * subscription may first receive the list published while an earlier dialog was open.
-     */
-    private val devicesSubject = BehaviorSubject.create<Collection<ConnectableDevice>>()
-    /**
-     * The only live device-list subscription; scheduleDeviceListUpdate replaces it and disposeScan
-     * clears it.
-     */
-    private var scanSubscription: Disposable? = null
 
     /**
      * Orders devices that are not TV-app receivers before TV-app receivers, then non-web receivers
@@ -119,34 +110,75 @@
 
 
     /**
-     * Disposing first leaves only the newest dialog's recycler receiving updates. throttleLatest
-     * passes the first collection at once, then at most one every 500 ms, always keeping the
-     * newest pending one. The timed operator emits on RxJava's computation scheduler, which is why
-     * updateAdapter posts its UI work to the main thread.
-     */
-    private fun scheduleDeviceListUpdate(
-        activity: Activity,
-        view: RecyclerView,
-        deviceSelectedListener: DevicePickerAdapter.DeviceSelectedListener
-    ) {
-        disposeScan()
-        scanSubscription = devicesSubject
-            .throttleLatest(500, TimeUnit.MILLISECONDS, true)
-            .subscribe { deviceList: Collection<ConnectableDevice> ->
-                refreshAdapter(
-                    activity,
-                    view,
-                    deviceSelectedListener,
-                    deviceList
-                )
-            }
-    }
-
-    private fun refreshAdapter(
-        activity: Activity, recycler: RecyclerView,
-        deviceSelectedListener: DevicePickerAdapter.DeviceSelectedListener, deviceList: Collection<ConnectableDevice>
-    ) {
-        updateAdapter(activity, recycler, deviceList, deviceSelectedListener)
+     * Keeps the device list of one connect dialog current between start and stop. The subject, the
+     * subscription and the discovery registration belong to that dialog alone, so stopping one
+     * session never affects the list of another dialog.
+     */
+    private class DeviceListSession(
+        private val activity: Activity,
+        private val discoveryManager: DiscoveryManager,
+        private val recycler: RecyclerView,
+        private val deviceSelectedListener: DevicePickerAdapter.DeviceSelectedListener
+    ) : DiscoveryManagerListener {
+        private val devicesSubject = BehaviorSubject.create<Collection<ConnectableDevice>>()
+        private var subscription: Disposable? = null
+
+        // Read and written on the UI thread only
+        private var stopped = false
+
+        /**
+         * Registers before publishing, so no device added in between is missed. throttleLatest
+         * passes the first collection at once, then at most one every 500 ms, always keeping the
+         * newest pending one. Delayed collections arrive on RxJava's computation scheduler, which
+         * is why showDevices posts its UI work to the main thread.
+         */
+        fun start() {
+            subscription = devicesSubject
+                .throttleLatest(500, TimeUnit.MILLISECONDS, true)
+                .subscribe { deviceList: Collection<ConnectableDevice> ->
+                    showDevices(deviceList)
+                }
+            discoveryManager.addListener(this)
+            publishDevices()
+        }
+
+        /**
+         * Releases everything start set up. Calling it again does nothing further.
+         */
+        fun stop() {
+            stopped = true
+            discoveryManager.removeListener(this)
+            subscription?.dispose()
+            subscription = null
+        }
+
+        // Additions and removals republish the manager's whole current collection rather than the
+        // single changed device. Updates and discovery failures are ignored.
+        override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
+            publishDevices()
+        }
+
+        override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice) {}
+        override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice) {
+            publishDevices()
+        }
+
+        override fun onDiscoveryFailed(manager: DiscoveryManager, error: ServiceCommandError) {}
+
+        private fun publishDevices() {
+            Log.i(TAG, "UNTHROTTLED")
+            devicesSubject.onNext(discoveryManager.allDevices.values)
+        }
+
+        private fun showDevices(devices: Collection<ConnectableDevice>) {
+            val pickable = pickableDevices(devices)
+            UiUtils.runOnUiThread {
+                // The dialog may have been closed while this block was waiting to run
+                if (!stopped) {
+                    applyDevicesToRecycler(recycler, pickable, activity, deviceSelectedListener)
+                }
+            }
+        }
     }
 
     /**
@@ -346,8 +378,8 @@
 
             override fun onDeviceSelected(device: ConnectableDevice) {
                 deviceSelectedListenerFromCaller.onDeviceSelected(device)
-                // Dismissing triggers onConnectDialogDismissed, which disposes the subscription
-                // and removes the discovery listener.
+                // Dismissing triggers onConnectDialogDismissed, which stops this dialog's own
+                // device-list session.
                 DialogHelper.dismissDialogAsync(dialog)
 
             }
@@ -356,45 +388,19 @@
                 TroubleshooterDialogs.showScanTypes(activity, "Scan failed for", scanListChangeListener)
             }
         }
-        // Additions and removals republish the manager's whole current collection rather than the
-        // single changed device. Updates and discovery failures are ignored.
-        val discoveryManagerListener = object : DiscoveryManagerListener {
-            override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
-                val devices = discoveryManager.allDevices.values
-                publishDevices(devices)
-            }
-
-            override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice) {}
-            override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice) {
-                val devices = discoveryManager.allDevices.values
-                publishDevices(devices)
-            }
-
-            override fun onDiscoveryFailed(
-                manager: DiscoveryManager,
-                error: ServiceCommandError
-            ) {
-            }
-        }
-        // Registered before the dialog is shown; it is removed either in the dismiss listener or
-        // on the failure path at the end of this method.
-        discoveryManager.addListener(discoveryManagerListener)
+        val session = DeviceListSession(
+            activity,
+            discoveryManager,
+            connectBinding.connectDialogDeviceList,
+            deviceSelectedListener
+        )
         dialog.setOnDismissListener { di: DialogInterface? ->
-            onConnectDialogDismissed(
-                listener,
-                discoveryManager,
-                discoveryManagerListener,
-                di
-            )
-        }
-        // Subscribing before publishing lets the throttle pass this snapshot straight to the
-        // adapter, so the list fills as soon as the dialog opens.
-        val devices = discoveryManager.allDevices.values
-        scheduleDeviceListUpdate(
-            activity, connectBinding.connectDialogDeviceList, deviceSelectedListener
-        )
-
-        publishDevices(devices)
+            onConnectDialogDismissed(listener, session, di)
+        }
+        // Started before the dialog is shown, so the list is filled as soon as it opens. The
+        // session is stopped either in the dismiss listener or on the failure path at the end of
+        // this method.
+        session.start()
         updateNoDevicesLabel(activity, root)
 
         connectBinding.scanSettingsButton.setOnClickListener {
@@ -428,10 +434,9 @@
                 Log.w(TAG, e)
             }
         }
-        // Reached when the activity is gone or show failed; this undoes the subscription and
-        // listener registration so nothing outlives the unshown dialog.
-        disposeScan()
-        discoveryManager.removeListener(discoveryManagerListener)
+        // Reached when the activity is gone or show failed; stopping the session leaves nothing
+        // behind for the unshown dialog and does not touch a dialog that is already open.
+        session.stop()
         return null
     }
 
@@ -464,13 +469,13 @@
      */
     private fun onConnectDialogDismissed(
         listener: DialogInterface.OnDismissListener?,
-        discoveryManager: DiscoveryManager,
-        discoveryManagerListener: DiscoveryManagerListener,
+        session: DeviceListSession,
         di: DialogInterface?
     ) {
-        disposeScan()
+        // Stopped first, so everything is released before the caller's code runs. A newer dialog
+        // may already be open here; its session is a different one and keeps running.
+        session.stop()
         listener?.onDismiss(di)
-        discoveryManager.removeListener(discoveryManagerListener)
     }
 
     private fun onScanConfigClicked(
@@ -522,27 +527,6 @@
     }
 
     /**
-     * Unthrottled entry point for every device list; the subscription set up in
-     * scheduleDeviceListUpdate does the throttling.
-     */
-    private fun publishDevices(devices: Collection<ConnectableDevice>) {
-        Log.i(TAG, "UNTHROTTLED")
-        devicesSubject.onNext(devices)
-    }
-
-    /**
-     * Calling it again after disposal, or with no subscription, does nothing.
-     */
-    private fun disposeScan() {
-        if (scanSubscription != null &&
-            !scanSubscription!!.isDisposed
-        ) {
-            scanSubscription!!.dispose()
-            scanSubscription = null
-        }
-    }
-
-    /**
      * Show which services we are scanning for
      */
     private fun scanningMessage(activity: Activity, deviceDesc: String): String {
@@ -634,12 +618,10 @@
      * Runs on the throttle's thread. DIAL devices are dropped. AirPlay devices are kept only when
      * no matching-IP device of the kinds above exists. Legacy Roku devices are kept when the host
      * is running, or otherwise only when no matching-UUID device has a Roku channel. All other
-     * devices are kept. The result is sorted with compareDevices and applied on the UI thread.
-     */
-    private fun updateAdapter(
-        activity: Activity, view: RecyclerView,
-        devices: Collection<ConnectableDevice>, deviceSelectedListener: DevicePickerAdapter.DeviceSelectedListener
-    ) {
+     * devices are kept. The result is sorted with compareDevices; the calling session applies it
+     * on the UI thread.
+     */
+    private fun pickableDevices(devices: Collection<ConnectableDevice>): List<ConnectableDevice> {
         Log.i(TAG, "THROTTLED")
         Log.i(TAG, "Showing adapter unfiltered for " + devices.size + " : " + devices)
         val filtered = ArrayList<ConnectableDevice>()
@@ -672,14 +654,7 @@
                 rhs
             )
         }
-        UiUtils.runOnUiThread {
-            ConnectDialog.applyDevicesToRecycler(
-                view,
-                filtered,
-                activity,
-                deviceSelectedListener
-            )
-        }
+        return filtered
     }
 
     private fun applyDevicesToRecycler(
